The object holds request keys for comments on files, actors, movies and channel articles, and the four sets cover the same basic actions. However, their constants are named differently from one set to the next, and nothing groups them. Code that handles comments in general has to choose every key separately for each kind, and a wrong choice still compiles. Let callers pick a kind of comment once and read its keys under common names, with a clear answer where a kind has no key for an action. Existing constants and their values must stay as they are.

The object is a flat list of string constants, and the comment keys in it form four parallel sets. The actor set has ACTOR_COMMENT_LIST and ACTOR_COMMENT_GET, the movie set has MOVIE_COMMENT_LIST and MOVIE_COMMENT_GET, and the file and article sets have their own versions. The values are regular, but nothing in the code expresses that regularity. A caller only finds it by reading the strings.

The constant names hide it further. Deleting a comment is FILE_COMMENT_DELETE for a file and DELETE_ARTICLE_REVIEW for an article, although the values are file_comment_delete and channel/article_comment_delete. The upload key for an article comment is worse. It is called ARTICLE_IMG_UPLOAD, its value is channel/article_comment_upload, and the comment above it already warns that it is not interchangeable with UPLOAD_ARTICLE_IMG.

The consequence is that code meant to serve more than one kind of comment needs a branch on the kind for every action. Each branch names a constant, all of them are plain String values, and the compiler accepts any of them. Passing UPLOAD_ARTICLE_IMG where the comment upload belongs compiles without complaint and sends a different key. I have not established how many callers branch like this today, so that still has to be checked, but the keys as they stand leave no other way.

I want a caller to choose the kind once and then ask for list, delete or upload. A small interface, CommentKeys, fits that: it has one property per action, and one nested object per kind implements it. Shared code can take a CommentKeys parameter and never mention files or actors. The interface goes at the top of Modules, and each object sits directly after constants of its own set, so somebody changing one of those constants is likely to notice the object too.

The most tempting alternative is to build the keys from a stem. Every value in these sets is a stem, alone for posting and otherwise with an ending, so "actor_comment" plus "_list" gives the right text. I decide against it for two reasons. It would produce actor_comment_support just as readily, and no constant declares that key. It would also break as soon as one key gains a version suffix, which is a real pattern here: FILE_SHARE_FILE_LIST_V2 sits right between the actor keys with a value ending in _v2.

Referring to the existing constants avoids both problems. Each key's text stays in one place, a usage search on a constant also finds the object that exposes it, and a changed constant carries through once the code is recompiled. The price is eight lines per kind, which is acceptable for a list that changes rarely.

Another option is a plain class with one instance per kind, held in ordinary properties of Modules. The instances would then be initialised in declaration order inside the same object, and some would name constants declared further down. I am not sure every compiler version accepts such a forward reference, even to a const. A nested object has its own initialiser, and const values are inlined into it, so the position of the constants does not matter.

The sets are not equally complete. Files have a count key and a support key, articles have a support key but no count key, and actors and movies have neither. I make support and count nullable, so the type tells the caller that the action may be missing. Shared code can hide a like button when support is null, instead of sending a key that nobody declared.

I could give those two properties a default of null in the interface, which would shorten the actor and movie objects. I prefer to have each object state the null. If a fifth kind appears, the compiler then asks for a decision on both actions, whereas a default would let a forgotten key pass as a missing one. The explicit String? type on those lines is needed, because null alone would infer a narrower type than intended.

For the property names I use send, list, listById, fetch, delete, upload, support and count. Most of them follow the endings of the values. The exceptions are send, whose value has no ending, and fetch, which replaces get because a property called get reads badly next to Kotlin accessors. The comment on the file object names the constants that would surprise a reader, such as SEND_REVIEW for file_comment.

Take a screen that deletes a comment and lists the rest. Today, for an article, it must know to use DELETE_ARTICLE_REVIEW and USER_ARTICLE_REVIEW_LIST, which give channel/article_comment_delete and channel/article_comment_list. For a movie it needs MOVIE_COMMENT_LIST, which gives movie_comment_list. With the new objects it holds a single value called keys and reads keys.list. That yields channel/article_comment_list when keys is ArticleCommentKeys and movie_comment_list when it is MovieCommentKeys. Likewise, keys.support is channel/article_comment_support for an article and null for a movie.

Nothing changes for code that uses the constants directly. They keep their names, values and const modifier, so they are still inlined and still valid as annotation arguments. The interface properties cannot be const, and I say so in its comment so that nobody expects them to work in an annotation. No request key is introduced either, because each object only passes on text that is already declared.

Two existing comments do become inaccurate. The file header says that each member is a const val, and the comment on Modules reasons from every member being const. Both statements are meant for the keys, so I narrow them to the keys and mention the nested objects. I also extend the remark above ARTICLE_IMG_UPLOAD, since its name is the one most likely to make a reader think the article object picks the wrong constant.

A test should compare every property of the four objects with literal strings, not with the constants, because a crossed assignment such as list and listById swapped is the likely mistake. It should also check that support is null for actors and movies, and that count is set only for files. A useful extra check is that all non-null values across the four objects are distinct, which would catch a line copied from one kind to another without being adjusted.

@@ -1,7 +1,9 @@
 /*
  * Holds the request keys as compile-time string constants in one singleton, so other code names a
- * key instead of repeating its text. Each member is a const val, so its value is inlined into
- * every use site at compile time. The object has no mutable state and needs no setup or call
+ * key instead of repeating its text. Each key is a const val, so its value is inlined into
+ * every use site at compile time. The nested comment objects gather the keys of one kind of
+ * comment under common property names; they only refer to the constants and add no key of their
+ * own. The object has no mutable state and needs no setup or call
  * order. Values take two shapes: flat snake_case keys such as file_list, and keys with a
  * slash-separated group prefix such as music/, channel/, movie/, album/, imdb/, epub/,
  * offline_download/, music_list/, user/ or ignore_list/. Names and values do not always match word
@@ -10,11 +12,45 @@
 package com.soltetec.diskpanda.core.network.util
 
 /**
- * Because every member is const, reading Modules.FILE_LIST compiles to the literal and does not
+ * Because every key is const, reading Modules.FILE_LIST compiles to the literal and does not
  * load this object. A non-const val added here would be read through the object's single instance
- * instead.
+ * instead. The nested objects that implement CommentKeys are read through their own instances.
  */
 object Modules {
+    /**
+     * The keys that one kind of comment uses. Code that serves several kinds can take a
+     * CommentKeys and read each key by action, instead of choosing a constant per kind.
+     *
+     * An action that not every kind offers is nullable, and null means that no key exists for it.
+     * Interface properties cannot be const, so use the constants themselves where a compile-time
+     * value is required, such as an annotation argument.
+     */
+    interface CommentKeys {
+        /** Posts a comment. The other values of the same kind extend this one with an ending. */
+        val send: String
+
+        /** Lists the comments. */
+        val list: String
+
+        /** Lists comments by id. The value ends in _list_by_id. */
+        val listById: String
+
+        /** Gets a single comment. The value ends in _get. */
+        val fetch: String
+
+        /** Deletes a comment. */
+        val delete: String
+
+        /** Uploads an attachment for a comment. */
+        val upload: String
+
+        /** Likes a comment, or null if this kind has no such key. */
+        val support: String?
+
+        /** Counts the comments, or null if this kind has no such key. */
+        val count: String?
+    }
+
     /**
      * This first block mixes prefixes. ARTICLE_PREV uses channel/ while ARTICLE_NEWS_LIST uses
      * article/, so a key's prefix cannot be inferred from its neighbours or its name.
@@ -40,7 +76,8 @@
     const val USER_UPDATE_AVATAR = "user_update_avatar"
     /**
      * The value is channel/article_comment_upload. UPLOAD_ARTICLE_IMG below holds
-     * channel/article_image_upload, so the two are not interchangeable.
+     * channel/article_image_upload, so the two are not interchangeable. Despite its name, this
+     * key belongs to article comments, and ArticleCommentKeys offers it as upload.
      */
     const val ARTICLE_IMG_UPLOAD = "channel/article_comment_upload"
     const val FILE_SEARCH_TYPE_LIST = "file_search_type_list"
@@ -58,6 +95,22 @@
     const val FILE_COMMENT_COUNT = "file_comment_count"
     const val FILE_COMMENT_DELETE = "file_comment_delete"
     const val FILE_COMMENT_UPLOAD = "file_comment_upload"
+
+    /**
+     * Keys for comments on files. SEND_REVIEW and FILE_REVIEW_LIST say review, but their values
+     * are file_comment and file_comment_list. This is the only kind with a count key.
+     */
+    object FileCommentKeys : CommentKeys {
+        override val send = SEND_REVIEW
+        override val list = FILE_REVIEW_LIST
+        override val listById = FILE_COMMENT_LIST_BY_ID
+        override val fetch = FILE_COMMENT_GET
+        override val delete = FILE_COMMENT_DELETE
+        override val upload = FILE_COMMENT_UPLOAD
+        override val support = FILE_COMMENT_SUPPORT
+        override val count = FILE_COMMENT_COUNT
+    }
+
     const val VOICE_LIST = "epub/novel_voice_list"
     const val NOVEL_TTS_REQUEST = "novel_tts_request"
     /**
@@ -172,6 +225,21 @@
     const val FILE_SHARE_FILE_LIST_V2 = "file_share_file_list_v2"
     const val ACTOR_COMMENT_LIST = "actor_comment_list"
     const val ACTOR_COMMENT_GET = "actor_comment_get"
+
+    /**
+     * Keys for comments on actors. There is no key to like or count them.
+     */
+    object ActorCommentKeys : CommentKeys {
+        override val send = ACTOR_COMMENT
+        override val list = ACTOR_COMMENT_LIST
+        override val listById = ACTOR_COMMENT_LIST_BY_ID
+        override val fetch = ACTOR_COMMENT_GET
+        override val delete = ACTOR_COMMENT_DELETE
+        override val upload = ACTOR_COMMENT_UPLOAD
+        override val support: String? = null
+        override val count: String? = null
+    }
+
     const val MUSIC_PLAYLIST_CREATE = "music/playlist_create"
     const val MUSIC_PLAYLIST_LIST = "music/playlist_list"
     const val MUSIC_PLAYLIST_DETAIL = "music/playlist_detail"
@@ -247,6 +315,22 @@
     const val LIKE_ARTICLE_REVIEW = "channel/article_comment_support"
     const val SEND_ARTICLE_REVIEW = "channel/article_comment"
     const val DELETE_ARTICLE_REVIEW = "channel/article_comment_delete"
+
+    /**
+     * Keys for comments on channel articles. The constants mix review, comment and img in their
+     * names, but every value starts with channel/article_comment. There is no key to count them.
+     */
+    object ArticleCommentKeys : CommentKeys {
+        override val send = SEND_ARTICLE_REVIEW
+        override val list = USER_ARTICLE_REVIEW_LIST
+        override val listById = CHANNEL_ARTICLE_COMMENT_LIST_BY_ID
+        override val fetch = CHANNEL_ARTICLE_COMMENT_GET
+        override val delete = DELETE_ARTICLE_REVIEW
+        override val upload = ARTICLE_IMG_UPLOAD
+        override val support = LIKE_ARTICLE_REVIEW
+        override val count: String? = null
+    }
+
     const val DELETE_ARTICLE = "channel/article_delete"
     /**
      * These message keys all sit under channel/. NEW_MESSAGE_V2, NEW_MESSAGE_READ and
@@ -458,6 +542,21 @@
     const val MOVIE_COMMENT_LIST = "movie_comment_list"
     const val MOVIE_COMMENT_LIST_BY_ID = "movie_comment_list_by_id"
     const val MOVIE_COMMENT_UPLOAD = "movie_comment_upload"
+
+    /**
+     * Keys for comments on movies. There is no key to like or count them.
+     */
+    object MovieCommentKeys : CommentKeys {
+        override val send = MOVIE_COMMENT
+        override val list = MOVIE_COMMENT_LIST
+        override val listById = MOVIE_COMMENT_LIST_BY_ID
+        override val fetch = MOVIE_COMMENT_GET
+        override val delete = MOVIE_COMMENT_DELETE
+        override val upload = MOVIE_COMMENT_UPLOAD
+        override val support: String? = null
+        override val count: String? = null
+    }
+
     const val MOVIE_DELETE = "movie_delete"
     const val MOVIE_MOVIE_COLLECT = "movie/movie_collect"
     const val MOVIE_MOVIE_COLLECT_DELETE = "movie/movie_collect_delete"
